The rules tests check that a run ending below the 5000 start scores 0, but nothing checks what a profitable run scores. A regression in how the profit becomes the final score would go unnoticed. The tests should pin that case down as well.

The verdict test ends a run with `Game.endRun(4000)` and steps the balance across each band edge through `showResults`. It then presses FIRE and waits for `screenState == 11`. Its only score assertion is that `finalScore` is 0 when the balance is below the start. That covers the floor but not the ordinary path. Elsewhere the submit prompt test relies on 5600 scoring 600, and its comments state this. But that test only checks the score indirectly, through where 600 lands in `playerScores` after Cancel. Nothing asserts `finalScore` directly for a run that made money.

I prefer a separate test over appending a second run to the verdict test. After FIRE that test is on the game-over screen, and starting another run there would mix two flows. A fresh test starts from the menu, as `@Before` sets it up. It uses the same steps the verdict test already uses: `Game.endRun`, setting `m.balance`, `m.showResults()`, `Game.action(Canvas.FIRE)` and `Game.until` on `screenState == 11`. So it needs no new helpers or imports.

For the value I use 5600. It is 600 above the start and sits inside the lowest positive band, so the verdict should follow the `$<profit> it was not good` wording that the band table shows for profits of 1 and 300000. Checking that the text reads "$600 it was not good" also ties the shown profit to the stored score. For an ending balance of 4000, the existing case still expects a score of 0. For 5600, the new case expects `finalScore` to be 600, which matches what the submit prompt test assumes.

The class header comment lists what each group of tests does. I will add one sentence saying the score is also checked for a profitable run, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks the rules behind the jobs. It mixes key-driven play with direct writes to fields and
  * direct calls to showResults and to the name-entry form's commandAction. The trade tests read
  * statusMessage after each refused confirm. The table tests fill the six-slot name and score
- * arrays themselves. The verdict test steps the profit across each band's edges.
+ * arrays themselves. The verdict test steps the profit across each band's edges, and a
+ * separate test checks that a profitable run keeps its whole profit as the final score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -165,4 +166,18 @@
         Game.until(() -> m.screenState == 11, "game over");
         assertEquals(0, m.finalScore);
     }
+
+    @Test
+    public void aProfitableRunKeepsItsWholeProfitAsTheScore()
+    {
+        // 5600 is 600 above the 5000 start, so no floor applies and the score is the profit.
+        Game.endRun(5600);
+        m.balance = 5600;
+        m.showResults();
+        String verdict = Game.screenText();
+        assertTrue(verdict, verdict.contains("$600 it was not good"));
+        Game.action(Canvas.FIRE);
+        Game.until(() -> m.screenState == 11, "game over");
+        assertEquals(600, m.finalScore);
+    }
 }
